The lyric response model stores whatever the server sends, but it gives callers no safe way to handle the awkward cases. A lyric field can be present yet empty or whitespace-only, which looks like real text to a null check. The song can arrive with a zero id and its number only in the string songId, or with a songId that is blank or not a number. Callers should be able to ask whether usable lyric text exists, and to get one numeric song id or a clear "none", without repeating these checks or failing on bad input.

The nested Data class is a plain Gson target. Gson fills each field straight from its JSON key. The four lyric variants lyric, txtLyric, romalrc and transLyric are strings that stay null when their key is absent. The two flags pureMusic and noLyric are primitive booleans and default to false. The identifiers come from two separate keys: songId is a String and id is a long. The getters and setters only pass these values through. The class comments state this plainly: nothing keeps the two ids in step, and neither flag is derived from the lyric strings.

That leaves two gaps the class could close itself. The first is lyric presence. A response such as {"songId":"12345","lyric":""} gives getLyric() an empty string, not null. A caller that tests for null decides there is a lyric and goes on to parse or show nothing. A value made only of spaces or a newline behaves the same. The flags do not help here. When the server leaves them out they read false, so a missing flag looks exactly like an explicit "this song has lyrics".

The second gap is the id. For the same response, getId() returns 0 because the id key is missing and a primitive long defaults to zero. The only real identifier is the string "12345". Any caller that needs a number then has to parse songId itself. A blank songId, a non-numeric one like "abc", or one too large for a long such as "99999999999999999999" makes Long.parseLong throw NumberFormatException. In the music code the onResponse callback checks that getData() is not null and then takes the Data object, so these checks would probably be repeated at each place that reads it.

I want to fix both without changing what any current caller gets. Every existing getter keeps returning the raw stored value. Callers may depend on an empty string being returned as an empty string, and the comments promise values "as Gson reads them". I do not normalise inside the getters or setters. Instead I add query methods next to them. There is one has-method per lyric variant: hasLyric, hasTxtLyric, hasRomalrc and hasTransLyric. There is also hasAnyLyric, and getResolvedSongId for the id. The existing fields, their SerializedName keys and their accessors stay exactly as they are, so the wire format is untouched.

The other obvious route would be a custom Gson deserializer, or turning the flags into Boolean so a missing key shows up as null. I reject both. A deserializer or adapter lives outside this class. It would change behaviour for every caller at once, including code that relies on the raw strings. Switching boolean to Boolean would change the return type of isPureMusic and isNoLyric and break anything that unboxes them. Read-only helpers on the class add behaviour without disturbing anything.

For blankness I add a private static isBlank helper that treats null, empty, and anything that trims to empty as no text. I use trim().isEmpty() rather than String.isBlank(), because the latter needs a newer Java level than this code may target. All four has-methods and the id resolution share the helper, so the rule is defined once.

hasAnyLyric returns false whenever pureMusic or noLyric is true, even if some text is also present. An explicit server flag saying the track is instrumental or has no lyric is stronger evidence than a leftover string. When both flags are false, which includes both keys missing, it falls back to whether any of the four variants has non-blank text. So a missing flag no longer forces a wrong answer: if the flags are absent and every string is empty, hasAnyLyric is false. The comment on the flags still says neither flag is derived from the strings. That stays true, because the fields themselves are untouched. I extend the comment to say the combined check reads both flags without changing them.

getResolvedSongId prefers id when it is greater than zero, because that value is already numeric and needs no parsing. When id is zero or negative, it trims songId and parses it. It returns the parsed value only if it is positive, and otherwise returns -1. A blank songId returns -1 before any parsing is tried. A NumberFormatException, which covers text like "abc" and values beyond the long range, is caught and also gives -1. I choose -1 over 0 so callers can tell "no usable id" apart from a value the server might actually send. I also choose it over throwing, because the whole point is to stop bad input from escaping. When id and songId disagree, id wins. The class comment says nothing keeps them in step, so I extend it to name the resolver and its preference rather than pretend they are reconciled.

Two worked examples show the difference. For {"songId":"12345","lyric":""}, today getId() gives 0 and getLyric() gives "", and a null check calls the lyric present. With the new methods, getResolvedSongId() gives 12345, hasLyric() gives false, and hasAnyLyric() gives false because the flags are false and every variant is blank or null. For {"id":0,"songId":" abc ","pureMusic":true,"lyric":"[00:00] x"}, today a caller parsing songId gets an exception. Now getResolvedSongId() returns -1, hasLyric() is true because the text is non-blank, and hasAnyLyric() is false because pureMusic is set.

Edge cases worth noting: songId "-5" with id 0 parses to -5 and so resolves to -1. songId "0" also resolves to -1. Surrounding whitespace around a valid number, as in " 42 ", is accepted because of the trim. A positive id is returned even when songId is garbage, since it is never parsed in that case. Nothing outside this class has to change. Callers adopt the new methods when they want them, and the music code can later swap its own checks for them.

A unit test should deserialize small JSON strings with Gson and assert each case above. It should cover an empty and a whitespace-only lyric giving false from its has-method, and each flag alone forcing hasAnyLyric to false despite text. It should check that missing flags plus one non-blank variant give true. For the id, it should cover a positive id winning over a conflicting songId, and a numeric songId used when id is absent. It should also cover blank, non-numeric, overflowing, zero and negative songId values all giving -1. Finally, it should check that the plain getters still return the raw strings, such as "" and " abc ", unchanged.

@@ -21,14 +21,16 @@
 
     /**
      * Carries two identifiers, songId as a string and id as a long. They come from separate JSON
-     * keys, and nothing here keeps them in step.
+     * keys, and nothing here keeps them in step. getResolvedSongId() picks one numeric id from them
+     * for callers that need a single value, preferring id over songId.
      */
     public static class Data {
         @SerializedName("songId")
         private String songId;
         /**
          * lyric, txtLyric, romalrc and transLyric are independent strings, each null when its key
-         * is absent.
+         * is absent. The getters return them unchanged; the has* methods treat a null, empty or
+         * whitespace-only value as no text, since such a value carries nothing to display.
          */
         @SerializedName("lyric")
         private String lyric;
@@ -41,7 +43,8 @@
         /**
          * pureMusic and noLyric default to false when their keys are missing, so a missing flag
          * reads the same as an explicit false. Neither flag is derived from whether the lyric
-         * strings are null.
+         * strings are null. hasAnyLyric() reads both flags together with the lyric strings but
+         * does not change either flag.
          */
         @SerializedName("pureMusic")
         private boolean pureMusic;
@@ -52,6 +55,26 @@
 
         public long getId() {
             return id;
+        }
+
+        /**
+         * Returns the numeric song id, preferring id and falling back to songId when id is zero
+         * or negative. Returns -1 when neither holds a usable positive value, including when
+         * songId is blank, not a number or out of the long range.
+         */
+        public long getResolvedSongId() {
+            if (id > 0) {
+                return id;
+            }
+            if (isBlank(songId)) {
+                return -1L;
+            }
+            try {
+                long parsed = Long.parseLong(songId.trim());
+                return parsed > 0 ? parsed : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public String getLyric() {
@@ -80,6 +103,33 @@
 
         public boolean isPureMusic() {
             return pureMusic;
+        }
+
+        public boolean hasLyric() {
+            return !isBlank(lyric);
+        }
+
+        public boolean hasTxtLyric() {
+            return !isBlank(txtLyric);
+        }
+
+        public boolean hasRomalrc() {
+            return !isBlank(romalrc);
+        }
+
+        public boolean hasTransLyric() {
+            return !isBlank(transLyric);
+        }
+
+        /**
+         * Returns false when pureMusic or noLyric is set, or when every lyric variant is blank;
+         * otherwise true.
+         */
+        public boolean hasAnyLyric() {
+            if (pureMusic || noLyric) {
+                return false;
+            }
+            return hasLyric() || hasTxtLyric() || hasRomalrc() || hasTransLyric();
         }
 
         public void setId(long id) {
@@ -113,5 +163,9 @@
         public void setTxtLyric(String txtLyric) {
             this.txtLyric = txtLyric;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
